The quick fix generator decides twice, in two differently shaped checks, whether a marker is a studio model marker with an error code: once when asked if fixes exist and once when asked for them. The two can drift apart, so that a fix is offered but not delivered. State that rule once and have both questions rely on it. Results for every marker must stay the same.

Both public methods work out the same fact: is this a studio model marker, and what is its code? hasResolutions does it with a negated type test, a cast of the "code" attribute and a null check, each of the two checks with its own return. getResolutions does it with a positive type test that wraps its body, then the same cast and null check nested inside. The marker type id and the attribute name are therefore spelled out as literals in both places, and a reader has to compare two opposite shapes to see that they mean the same thing.

That matters because the two answers belong together. A quick fix test already builds the generator, expects hasResolutions to be true for a marker and then asks getResolutions for the fixes of that same marker. If someone adjusts the type id or the attribute in only one method, the first answer can be yes while the second no longer recognises the marker. So I put the rule into one private method, getModelMarkerCode, which returns the code, or null when the marker has another type or carries no code.

I considered the getAttribute variant on IMarker that takes an int default, since it would avoid the cast and the null. It needs a number that means "no code", though, and any int I pick could also be a stored value; it would also quietly swallow a code of the wrong type. Keeping the Integer with null for absence says exactly what the present checks say. Shared string constants alone would remove the repeated literals but leave the two shapes of the check.

Taking examples, a model marker with code 77 passes 77 to hasImplementedResolution and sets value to 77 in getResolutions, before and after. A marker of another type gives false from hasResolutions today by the type test; afterwards the helper gives null and the && yields false. A model marker without a code follows the same path. If the attribute holds the string "77", the cast still throws ClassCastException, now inside the helper but still within each caller's try, so hasResolutions still answers false. The read-only file test stays first and is not part of the shared rule, because only hasResolutions applies it.

In getResolutions I keep a wrapping if, now on a non-null code, so the selection of fixes beneath it stays as it is. The missing-code case loses its own inner return and joins the path for markers of another type, which has to end in an empty array and never null. A test should pin that for both kinds of marker, next to false from hasResolutions. The helper declares CoreException, which getType and getAttribute can throw, so that type needs an import; both callers already catch it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
 
@@ -37,15 +38,8 @@
       if ((resource instanceof IFile) && ((IFile) resource).isReadOnly()) {
         return false;
       }
-      if (!marker.getType().equals("com.branerix.ln.studio.intg.core.modelMarker")) {
-        return false;
-      }
-
-      Integer codeObject = (Integer) marker.getAttribute("code");
-      if (codeObject == null) {
-        return false;
-      }
-      return hasImplementedResolution(codeObject);
+      Integer codeObject = getModelMarkerCode(marker);
+      return codeObject != null && hasImplementedResolution(codeObject);
     } catch (Exception e) {
       return false;
     }
@@ -124,15 +118,21 @@
     }
   }
 
+  /**
+   * Returns the error code of a studio model marker, or null if the marker is of another type or
+   * has no code.
+   */
+  private Integer getModelMarkerCode(IMarker marker) throws CoreException {
+    if (!marker.getType().equals("com.branerix.ln.studio.intg.core.modelMarker")) {
+      return null;
+    }
+    return (Integer) marker.getAttribute("code");
+  }
+
   public IMarkerResolution[] getResolutions(IMarker anMarker) {
     try {
-      if (anMarker.getType().equals("com.branerix.ln.studio.intg.core.modelMarker")) {
-
-        Integer codeObject = (Integer) anMarker.getAttribute("code");
-        if (codeObject == null) {
-          return new IMarkerResolution[0];
-        }
-
+      Integer codeObject = getModelMarkerCode(anMarker);
+      if (codeObject != null) {
         int value = codeObject.intValue();
         // 76 and 77 must be tested before the general below-100 branch, which would otherwise turn
         // them into reference fixes.
